The account login panel lets the saved-user list popup get out of step with its toggle. When the list reports that the toggle should be hidden, the toggle disappears and is deselected, but an open popup stays on screen with nothing left to close it. Tapping register, login, try-game, close or find-password, or having an account filled in from outside, also leaves an open list open over the form. The list should close whenever the toggle goes away and whenever the panel starts a request or hands off to another screen.

The panel keeps two pieces of state for the saved-user list: whether the `userListPopup` is shown, and the selected flag on `userListToggle`. The class comment promises that the selected flag tracks whether the list is open. The toggle click branch honours that by flipping the flag and then calling `show()` or `hide()` to match. The two selection callbacks, `onShareUserSelected` and `onUserSelected`, honour it too. Each one calls `userListPopup.hide()` and then `userListToggle.setSelected(false)`.

The promise breaks in `onEmptyStateChanged`. When `empty` is false, the toggle is set to `View.GONE` and deselected, but `userListPopup` is never told to hide. Suppose the popup is open and this callback arrives with false. The user then sees the list with no toggle to close it, and the toggle's flag says closed while the popup is plainly open. The callback probably comes from the list manager when its contents change, for example after an entry is removed while the list is showing. That is exactly when the popup is likely to be open.

The second gap is in `onClick`. The register, login, try-game, close and find-password branches all either start a presenter request behind `progressListener.onShow()` or pass control to the callback, which probably swaps screens. None of them touches the list. If the user opens the list and then taps register, the panel comes back later with the list still open and the toggle still selected.

`fillAccount` has the same gap. One caller fetches the login page and calls it with a user name and password, which is probably how an account comes back from registration. The fields get filled, but a list left open stays open over them.

I want one small private helper that does what the two selection callbacks already do inline: hide the popup, then clear the toggle's selected flag. The callbacks will call it instead of repeating the two lines. `onEmptyStateChanged` will call it when hiding the toggle. The five hand-off branches of `onClick` and `fillAccount` will call it too. Having a single place that closes the list makes it harder to reintroduce a path that changes one half of the state and forgets the other.

One alternative the code suggests is to make the toggle click branch more defensive, for example by checking the popup's real visibility before flipping. That would not help. The broken states arise from paths that never go through the toggle branch at all, and in the empty-state case the toggle cannot even be tapped because it is gone.

Another alternative is to hide the popup only in `onEmptyStateChanged` and leave the click branches alone. That fixes the most visible case, but it still leaves a stale open list behind register or login. The class comment describes the flag as tracking whether the list is open. That only holds if every route away from the form closes it.

I leave the clear button and the password toggle alone. Neither leaves the form or starts a request, and a user might clear the name precisely to pick another entry from the open list. I also leave the toggle branch itself as it is, because it already keeps the two halves in step.

In the hand-off branches, the helper runs before the existing work. In the login and try-game branches it runs before `progressListener.onShow()`, so the list is gone before progress appears. In the register, close and find-password branches it runs before the `listener != null` check. That way the list closes even when no callback is registered, which is harmless. Closing the list does not touch `phoneInput`, so find-password still reads the same trimmed `getPhoneText()` value and passes it on unchanged. Login still only calls `requestAuthCode()` at click time, and the credentials are still read later in `showName`.

Calling `hide()` on a popup that is already closed has to be safe, because the helper now runs on every hand-off whether or not the list was open. The toggle branch already calls `hide()` whenever it deselects, and both selection callbacks call it unconditionally. So the manager is probably idempotent here, but that is still worth checking in `UserListManager`. Calling `setSelected(false)` on an already unselected view is a no-op.

Take a concrete case. The user taps the toggle, so `userListToggle.isSelected()` becomes true and the popup is shown. Then the list manager calls `onEmptyStateChanged(false)`. Today the toggle ends up `GONE` and unselected while the popup remains shown. With the helper, the toggle is `GONE` and unselected and `hide()` has been called, so nothing is left floating.

A second case: with the list open, the user taps register. Today `listener.onRegister()` fires and both the popup and the selected toggle survive, so returning to the panel shows the list still expanded. With the change, the popup is hidden and the toggle deselected before `onRegister()` is called. If registration then comes back through `fillAccount("13800000000", "abc123")`, the fields are filled into a form with no list covering them. The password is made visible just as it is today.

The comments need to follow the behaviour. The class comment should say which paths close the list. The `onEmptyStateChanged` comment currently says the toggle is hidden and deselected "so a later show starts from the closed state", and it should now also say the popup is closed. The selection callbacks keep their existing comments, and the one on `onShareUserSelected` already describes closing the list and clearing the toggle.

A test should start from an open list and assert, for each of `onEmptyStateChanged(false)`, the five hand-off clicks and `fillAccount`, that `hide()` was called and the toggle is unselected afterwards. In the login and try-game clicks, it should also check that `hide()` runs before `onShow()`. A separate case should check that tapping clear or the password toggle while the list is open leaves it open. Both selection callbacks should still end with the list closed, the icon set and the fields filled exactly as before.

@@ -5,7 +5,8 @@
  * sent from showName, which takes a token and reads the phone and password fields. showUser ends
  * the flow: it saves a successful user and calls onLogin, or reports the failure with a message.
  * The user list popup shares state with userListToggle, whose selected flag tracks whether the
- * list is open.
+ * list is open. Every path that hides the toggle, fills in an account, starts a request or hands
+ * off to another screen closes the list, so the popup never outlives its toggle.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -124,6 +125,15 @@
 
 
 
+    /**
+     * Hides the user list popup and clears the toggle's selected state, keeping the two in step.
+     * Safe to call when the list is already closed.
+     */
+    private void closeUserList() {
+        userListPopup.hide();
+        userListToggle.setSelected(false);
+    }
+
     @Override
     public View getRootView() {
         return rootView;
@@ -133,8 +143,7 @@
     public void onShareUserSelected(int index, ShareUser shareUser) {
         // Picking a shared account closes the list and clears the toggle's selected state to
         // match. Any password is cleared, since only the name is filled in.
-        userListPopup.hide();
-        userListToggle.setSelected(false);
+        closeUserList();
         userListPopup.setIcon(userTypeIcon,shareUser);
         passwordInput.setText("");
         phoneInput.setMeText(shareUser.getName());
@@ -147,8 +156,7 @@
 
     @Override
     public void onUserSelected(int index, User loginUser) {
-        userListPopup.hide();
-        userListToggle.setSelected(false);
+        closeUserList();
         userListPopup.setIcon(userTypeIcon,loginUser);
         // User type 2 fills the field with the mobile number; every other type fills it with the
         // account name.
@@ -196,6 +204,8 @@
         loginPresenter.login(phone,password,token);
     }
     public void fillAccount(String phone, String password){
+        // An account filled in from outside must not end up under a list left open earlier.
+        closeUserList();
         phoneInput.setText(phone);
         passwordInput.setText(password);
         // Selecting the toggle first shows the filled password as plain text, keeping the toggle
@@ -207,13 +217,14 @@
 
     @Override
     public void onEmptyStateChanged(boolean empty) {
-        // When empty is true the toggle is shown; otherwise it is hidden and deselected, so a
+        // When empty is true the toggle is shown; otherwise it is hidden, deselected and the
+        // popup is closed with it, so no list stays open without a toggle to close it and a
         // later show starts from the closed state.
         if(empty){
             userListToggle.setVisibility(View.VISIBLE);
         }else{
             userListToggle.setVisibility(View.GONE);
-            userListToggle.setSelected(false);
+            closeUserList();
         }
     }
 
@@ -241,16 +252,21 @@
     @Override
     public void onClick(View v) {
         // Each click is matched by view id against the bound controls, and the first match wins.
+        // Every branch that starts a request or hands off to another screen closes the user
+        // list first, so it is not left open behind progress or on return to this panel.
         if(v.getId() == registerButton.getId()){
+            closeUserList();
             if (listener != null) {
                 listener.onRegister();
             }
         }else if(v.getId() == loginButton.getId()){
-            // Login shows progress and then only requests an auth code; the credentials are read
-            // later in showName.
+            // Login closes the list, shows progress and then only requests an auth code; the
+            // credentials are read later in showName.
+            closeUserList();
             progressListener.onShow();
             loginPresenter.requestAuthCode();
         }else if(v.getId() == tryGameButton.getId()){
+            closeUserList();
             progressListener.onShow();
             loginPresenter.registerVisitor();
         }else if(v.getId() == userListToggle.getId()){
@@ -263,6 +279,7 @@
                 userListPopup.hide();
             }
         }else if(v.getId() == closeButton.getId()){
+            closeUserList();
             if (listener != null) {
                 listener.onClose();
             }
@@ -272,7 +289,9 @@
             passwordToggle.setSelected(!passwordToggle.isSelected());
             CommonUtils.setPasswordVisible(passwordInput,passwordToggle.isSelected());
         }else if(v.getId() == findPasswordButton.getId()){
-           // Find-password passes the trimmed phone text, which may be empty, to the callback.
+           // Find-password closes the list and passes the trimmed phone text, which may be
+           // empty, to the callback.
+           closeUserList();
            if(listener != null){
                String account = phoneInput.getPhoneText().trim();
                listener.onFindPassword(account);
